The To-Do web service interface lists its endpoints in the order they were added across the 2017, 2018 and 2019 namespaces, so related calls end up far apart. The notification settings read sits well below its write. The task status and task instance calls are split up by time zone calls. The time zone list comes after the calls that use it. The class comment calls the interface a class, and one parameter name no longer matches the value it carries. Please reorganise the interface by feature area and correct these comments. No endpoint, signature or request may change.

The interface declares seventeen endpoint methods. Each one carries a `@WebRequest` annotation that fixes its namespace, service category, optional request format and `uriTemplate`. Each argument carries a `@Parameter` name, which is the key sent to the server. The declaration order follows the namespaces. First come the 2017 calls (to-dos, personalized times, changes, task status), then the 2018 calls (notification settings, time zones, task instances, logging), then the 2019 calls (progress and patient-created tasks). That is a history of the endpoints, not a map of them.

That ordering scatters pairs that belong together. `getNotificationSettings` sits near the bottom of the 2018 block, separated from `putNotificationSettings` by both time zone writes, `putTaskInstances` and `getTimeZoneList`. `putTaskStatus` sits between the change calls and the notification settings. `putTaskInstances` sits between the two time zone writes, and `logTaskInstances` comes later again. Those three calls all report what the patient did with a task, yet they are spread over most of the file. `getTimeZoneList` follows `putTimeZoneSetting`, even though the title passed to that write comes from the list. `putPersonalizedTime` comes before `getPersonalizedGroups`, although it needs a group ID from the groups. Anyone looking for the counterpart of a call has to search the whole interface.

There are also smaller inaccuracies. The type comment begins "A class which holds", but the type is an interface. `getToDoChanges` names its count argument `maxBox`, and its javadoc then describes it as the number of changes to request. The wire key is `ChangeCount`, and the implementing class already calls the argument `changeCount`. The spacing is uneven as well: a stray blank line separates the `putTaskInstances` javadoc from its annotation, and two blank lines follow `putPersonalizedTime`.

Splitting the interface into several smaller interfaces would be the heavier fix, and I am not taking it. `ToDoServiceProvider` has a single `ToDoServiceImpl implements ToDoWebService`, and `getService()` hands out that one type. Splitting would force changes in the provider and in every caller that goes through it. Reordering members inside one interface costs nothing. The compiler attaches no meaning to declaration order, and the implementing class overrides each method by signature. As long as every signature is unchanged, the provider compiles as it does now.

I also considered keeping the namespace order and adding headers that name each namespace. But each annotation already states its namespace, so such headers would only repeat it. Grouping by feature loses no information, because the namespace still travels with each method, and it adds the one thing the file lacks, which is locality. The namespace column stays readable inside each group. For example, the notification group will show a 2018 read followed by a 2018 write.

The groups are: the to-do list itself, personalized medication times, recent changes, notification settings, time zones, task status and logging, progress, and patient-created tasks. Within a group I put the call that reads data before the calls that change it. That gives `getPersonalizedGroups` before `putPersonalizedTime`, `getToDoChanges` before `putViewedToDoChange`, `getNotificationSettings` before `putNotificationSettings`, `getTimeZoneList` before both time zone writes, and `getPatientCreatedTasks` before submit and discontinue. The order of the two time zone writes relative to each other does not matter. I keep `putTimeZoneAlertSetting` ahead of `putTimeZoneSetting`, as it is today.

`getProgressData` is a read that does not pair with the task writes. If it stayed in the task group it would come after three writes and break the read-first rule. I give it its own small section instead. The task status group then holds only writes (`putTaskStatus`, `putTaskInstances`, `logTaskInstances`), so the rule holds there trivially. `getToDos` stays first under its own header, since it is the entry point of the feature.

The section headers are plain line comments framed by dash rules, not javadoc. They describe a stretch of members rather than attach to one, and a javadoc block there would be taken as documentation for the next method. Each header sits directly above the javadoc of the first method in its group and has a blank line before it. This keeps the existing one-blank-line rhythm between members.

Every moved method travels with its annotation copied character for character. The two `RequestFormat.Get` markers, on `getpersonalizedgroups` and `getPatientCreatedTasks`, stay where they are. The mixed-case `GetProgressData`, `getPatientCreatedTasks`, `submitPatientCreatedTask` and `discontinuePatientCreatedTask` templates stay as written. The double space before the `EducationPointStatus` parameter of `putTaskStatus` also stays. Tidying it is harmless, but it has nothing to do with this reorganisation.

The type comment will say that this is an interface and that endpoints are grouped by feature area rather than by introducing namespace, with reads before writes. It will also record a convention the file already follows. Calls whose only job is to acknowledge a change return `ServiceResponses.DeleteTaskResponse`. That covers the puts other than `putTaskInstances`, plus `logTaskInstances`, submit and discontinue. `putTaskInstances` returns a `TaskInstanceList` because it hands back data, so the wording "whose only purpose is to acknowledge" stays true for it. `ServiceResponses` is already imported, so the `{@link ServiceResponses.DeleteTaskResponse}` reference resolves without a new import.

Renaming `maxBox` to `changeCount` is safe. Parameter names are not part of a Java signature, and the implementing class already uses `changeCount`. The wire key comes from `@Parameter(name = "ChangeCount")`, which does not change. A call such as `getToDoChanges(context, 10, 30)` sends ChangeCount 10 and TimeRange 30 to `{PatientIndex}/gettodochanges` in the 2017 namespace today, and it sends the same values to the same place afterwards. Likewise, `putTaskStatus(context, "T1", "instant", 2, 0)` sends TaskID "T1", TaskInstant "instant", Status 2 and EducationPointStatus 0 to `puttaskstatus` both before and after. Only its position in the file changes.

I have checked two edge cases. The request-building code probably reads the `@Parameter` annotations rather than Java parameter names, since arguments such as `taskId` map to `TaskID` and `formattedInstant` to `TaskInstant`. So the rename cannot leak onto the wire. Nothing can reliably depend on method declaration order through reflection either, because `Class.getMethods` makes no ordering promise. Even if some code did read that order, it would already be fragile.

Nothing else has to change. All seventeen signatures, including return types and parameter types, stay the same. So `ToDoServiceImpl` keeps compiling and returns the same `IWebService` values to the same callers. No import is added or removed: `List`, the model types and all annotation types are still used.

A test should pin down that the reorganisation is behaviour-neutral. Through reflection, it should collect each declared method's name together with its `uriTemplate`, namespace, request format, service category and ordered `@Parameter` names. It should assert that exactly seventeen such entries exist and that they match a fixed expected table. Such a test would catch an annotation damaged during the move, and it would keep later reorganisations honest in the same way.

@@ -17,10 +17,17 @@
 import java.util.List;
 
 /**
- * A class which holds the web service definitions for To-Do related calls.
+ * An interface which holds the web service definitions for To-Do related calls.
+ * <p>
+ * Endpoints are grouped by feature area rather than by the namespace that introduced them, and within each group
+ * the call that reads data comes before the calls that change it. Calls whose only purpose is to acknowledge a
+ * change return {@link ServiceResponses.DeleteTaskResponse}.
  */
 public interface ToDoWebService {
 
+    // ---------------------------------------------------------------------
+    // To-do list
+    // ---------------------------------------------------------------------
     /**
      * Performs a call to the gettodos endpoint to obtain a list of ToDo items for the given patient.
      *
@@ -30,6 +37,18 @@
      */
     @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2017, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "{PatientIndex}/gettodos")
     IWebService<ServiceResponses.ToDoEventList> getToDos(@Context PatientContext patientContext, @Parameter(name = "ToDoEventTypes") List<String> toDoEventTypes);
+
+    // ---------------------------------------------------------------------
+    // Personalized medication times
+    // ---------------------------------------------------------------------
+    /**
+     * Retrieves all the medication groups and their prospective answers for the current user
+     *
+     * @param patientContext The current patient context
+     * @return A task that retrieves the patient's personalized groups.
+     */
+    @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2017, requestFormat = RequestFormat.Get, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "{PatientIndex}/getpersonalizedgroups")
+    IWebService<ServiceResponses.PersonalizedGroups> getPersonalizedGroups(@Context PatientContext patientContext);
 
     /**
      * Tells the server to insert the patient's preferred time for the given medication group
@@ -44,26 +63,19 @@
                                                                                               @Parameter(name = "GroupID") String groupID,
                                                                                               @Parameter(name = "PersonalizedTimeInSeconds") String personalizedTimeInSeconds);
 
-
-    /**
-     * Retrieves all the medication groups and their prospective answers for the current user
-     *
-     * @param patientContext The current patient context
-     * @return A task that retrieves the patient's personalized groups.
-     */
-    @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2017, requestFormat = RequestFormat.Get, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "{PatientIndex}/getpersonalizedgroups")
-    IWebService<ServiceResponses.PersonalizedGroups> getPersonalizedGroups(@Context PatientContext patientContext);
-
+    // ---------------------------------------------------------------------
+    // Recent changes
+    // ---------------------------------------------------------------------
     /**
      * Gets the recent changes for the patient's care
      *
      * @param patientContext The current patient context.
-     * @param maxBox The number of changes to request
+     * @param changeCount The number of changes to request
      * @param timeRange The time range to request changes for
      * @return A task to get a list of changes for the given patient.
      */
     @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2017, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "{PatientIndex}/gettodochanges")
-    IWebService<ServiceResponses.ToDoChanges> getToDoChanges(@Context PatientContext patientContext, @Parameter(name = "ChangeCount") int maxBox, @Parameter(name = "TimeRange") int timeRange);
+    IWebService<ServiceResponses.ToDoChanges> getToDoChanges(@Context PatientContext patientContext, @Parameter(name = "ChangeCount") int changeCount, @Parameter(name = "TimeRange") int timeRange);
 
     /**
      * Tells the server that the user has viewed this change.
@@ -76,6 +88,70 @@
     @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2017, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "{PatientIndex}/putviewedtodochange")
     IWebService<ServiceResponses.DeleteTaskResponse> putViewedToDoChange(@Context PatientContext patientContext, @Parameter(name = "ChangeID") String changeId, @Parameter(name = "ChangeDAT") String changeDat);
 
+    // ---------------------------------------------------------------------
+    // Notification settings
+    // ---------------------------------------------------------------------
+    /**
+     * Gets the patient's personalized notification settings
+     *
+     * @param patientContext The current patient context
+     * @return A task to get the patient's notification settings.
+     */
+    @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2018, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "{PatientIndex}/getnotificationsettings")
+    IWebService<ServiceResponses.NotificationSettingsResponse> getNotificationSettings(@Context PatientContext patientContext);
+
+    /**
+     * Tells the server to update the task's reminder settings
+     *
+     * @param patientContext The patient's session information
+     * @param receiveTaskReminders Whether the patient receives task reminders
+     * @param useDailyDigest Whether the patient receives a daily digest notification
+     * @param dailyDigestTimeUTC The UTC time that the user would like to receive daily digest notifications
+     * @param settingToChange Value corresponding to the type of notification we want to alter
+     * @return A task to confirm that the settings were updated
+     */
+    @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2018, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "{PatientIndex}/putnotificationsettings")
+    IWebService<ServiceResponses.DeleteTaskResponse> putNotificationSettings(@Context PatientContext patientContext,
+                                                                             @Parameter(name = "ReceiveTaskReminders") boolean receiveTaskReminders,
+                                                                             @Parameter(name = "UseDailyDigest") boolean useDailyDigest,
+                                                                             @Parameter(name = "DailyDigestTimeUTC") String dailyDigestTimeUTC,
+                                                                             @Parameter(name = "Setting") NotificationSettings settingToChange);
+
+    // ---------------------------------------------------------------------
+    // Time zones
+    // ---------------------------------------------------------------------
+    /**
+     * Gets the list of time zones that the patient may pick for their task reminders
+     *
+     * @param patientContext The patient's session information
+     * @return A task to get a list of time zones.
+     */
+    @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2018, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "{PatientIndex}/gettimezonelist")
+    IWebService<ServiceResponses.TimeZoneList> getTimeZoneList(@Context PatientContext patientContext);
+
+    /**
+     * Tells the server to turn time zone alerting on or off
+     *
+     * @param patientContext The patient's session information
+     * @param alertWhenTimeZoneDiffers True to have the user receive time zone change alerting, False to not.
+     * @return A task to confirm that the setting was updated
+     */
+    @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2018, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "{PatientIndex}/puttimezonealertsetting")
+    IWebService<ServiceResponses.DeleteTaskResponse> putTimeZoneAlertSetting(@Context PatientContext patientContext, @Parameter(name = "AlertWhenTimeZoneDiffers") boolean alertWhenTimeZoneDiffers);
+
+    /**
+     * Tells the server what time zone to set as the patient's
+     *
+     * @param patientContext The patient's session information
+     * @param timeZoneTitle The title listed attached to the time zone that the user wishes to use for their task notifications
+     * @return A task to confirm that the setting was updated
+     */
+    @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2018, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "{PatientIndex}/putnotificationtimezonesetting")
+    IWebService<ServiceResponses.DeleteTaskResponse> putTimeZoneSetting(@Context PatientContext patientContext, @Parameter(name = "TimeZoneTitle") String timeZoneTitle);
+
+    // ---------------------------------------------------------------------
+    // Task status and logging
+    // ---------------------------------------------------------------------
     /**
      * Tells the server to update the given task status.
      *
@@ -90,72 +166,16 @@
     IWebService<ServiceResponses.DeleteTaskResponse> putTaskStatus(@Context PatientContext patientContext, @Parameter(name = "TaskID") String taskId, @Parameter(name = "TaskInstant") String formattedInstant, @Parameter(name = "Status") int status,  @Parameter(name = "EducationPointStatus") int educationPtStatus);
 
     /**
-     * Tells the server to update the task's reminder settings
-     *
-     * @param patientContext The patient's session information
-     * @param receiveTaskReminders Whether the patient receives task reminders
-     * @param useDailyDigest Whether the patient receives a daily digest notification
-     * @param dailyDigestTimeUTC The UTC time that the user would like to receive daily digest notifications
-     * @param settingToChange Value corresponding to the type of notification we want to alter
-     * @return A task to confirm that the settings were updated
-     */
-    @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2018, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "{PatientIndex}/putnotificationsettings")
-    IWebService<ServiceResponses.DeleteTaskResponse> putNotificationSettings(@Context PatientContext patientContext,
-                                                                             @Parameter(name = "ReceiveTaskReminders") boolean receiveTaskReminders,
-                                                                             @Parameter(name = "UseDailyDigest") boolean useDailyDigest,
-                                                                             @Parameter(name = "DailyDigestTimeUTC") String dailyDigestTimeUTC,
-                                                                             @Parameter(name = "Setting") NotificationSettings settingToChange);
-
-    /**
-     * Tells the server to turn time zone alerting on or off
-     *
-     * @param patientContext The patient's session information
-     * @param alertWhenTimeZoneDiffers True to have the user receive time zone change alerting, False to not.
-     * @return A task to confirm that the setting was updated
-     */
-    @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2018, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "{PatientIndex}/puttimezonealertsetting")
-    IWebService<ServiceResponses.DeleteTaskResponse> putTimeZoneAlertSetting(@Context PatientContext patientContext, @Parameter(name = "AlertWhenTimeZoneDiffers") boolean alertWhenTimeZoneDiffers);
-
-    /**
      * Sends the given task instances to the server
      *
      * @param patientContext The patient's session information
      * @param tasksList The task instances to send
      * @return A task to get the resulting list of task instances
      */
-
     @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2018, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "{PatientIndex}/puttaskinstances")
     IWebService<ServiceResponses.TaskInstanceList> putTaskInstances(@Context PatientContext patientContext, @Parameter(name = "TaskInstances") List<TaskUpdateResponse> tasksList);
 
     /**
-     * Tells the server what time zone to set as the patient's
-     *
-     * @param patientContext The patient's session information
-     * @param timeZoneTitle The title listed attached to the time zone that the user wishes to use for their task notifications
-     * @return A task to confirm that the setting was updated
-     */
-    @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2018, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "{PatientIndex}/putnotificationtimezonesetting")
-    IWebService<ServiceResponses.DeleteTaskResponse> putTimeZoneSetting(@Context PatientContext patientContext, @Parameter(name = "TimeZoneTitle") String timeZoneTitle);
-
-    /**
-     * Gets the list of time zones that the patient may pick for their task reminders
-     *
-     * @param patientContext The patient's session information
-     * @return A task to get a list of time zones.
-     */
-    @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2018, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "{PatientIndex}/gettimezonelist")
-    IWebService<ServiceResponses.TimeZoneList> getTimeZoneList(@Context PatientContext patientContext);
-
-    /**
-     * Gets the patient's personalized notification settings
-     *
-     * @param patientContext The current patient context
-     * @return A task to get the patient's notification settings.
-     */
-    @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2018, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "{PatientIndex}/getnotificationsettings")
-    IWebService<ServiceResponses.NotificationSettingsResponse> getNotificationSettings(@Context PatientContext patientContext);
-
-    /**
      * Logs a list of task instances
      *
      * @param patientContext The current PatientContext
@@ -165,6 +185,9 @@
     @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2018, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "{PatientIndex}/logtaskinstances")
     IWebService<ServiceResponses.DeleteTaskResponse> logTaskInstances(@Context PatientContext patientContext, @Parameter(name = "TaskInstances") List<TaskActionRequest> taskInstancesToLog);
 
+    // ---------------------------------------------------------------------
+    // Progress
+    // ---------------------------------------------------------------------
     /**
      * Gets the progress data
      *
@@ -176,6 +199,9 @@
     @WebRequest(myChartNamespace = MyChartNamespace.Namespace_2019, serviceCategory = WebServiceCategory.MyChartMobile, uriTemplate = "{PatientIndex}/GetProgressData")
     IWebService<ServiceResponses.ProgressData> getProgressData(@Context PatientContext patientContext, @Parameter(name = "Days") int days, @Parameter(name = "ClientDate") String clientDate);
 
+    // ---------------------------------------------------------------------
+    // Patient-created tasks
+    // ---------------------------------------------------------------------
     /**
      * Gets a list of tasks created by the patient
      *
